The phase that device info reports depends on a brittle chain. When connector 1 has a phased limit, its phases are always used, even when they name neither a single nor a three phase setup. The connector's maximum current, which could answer the question, is never asked in that case. A phased limit without phases, a missing maximum current or a missing connector makes the request throw instead of answering. Device info should say "1 phase" or "3 phase" whenever either source can tell, and leave the phase empty otherwise, without failing the request.

Today getDeviceInfo fetches connector 1 and fills a local EPhase in two steps. If connector.getPhasedLimit() is non-null, its getPhases() is taken as is. Otherwise connector.getMaxCurrent().getPhases() is used. A switch then maps PHASE1 to _1PHASE and PHASE3 to _3PHASE, and every other value to null. The comment above the selection says the phased limit takes precedence and the maximum current only supplies the phases when no phased limit is set.

That precedence rule is all-or-nothing, and that is the weakness. Once a phased limit object exists, the maximum current is never looked at, even if the limit's phases fall into the default branch of the switch. The response then carries a null phase although the connector's maximum current may name a perfectly usable PHASE1 or PHASE3. The app loses the phase exactly when the charger has a limit object that doesn't settle the question.

The same code also fails hard on several inputs. A switch over an enum throws a NullPointerException when the selector is null. So a phased limit whose getPhases() returns null ends the request with an exception rather than a response with no phase. The same happens on the fallback path when getMaxCurrent() returns null or its phases are null, and when getConnector(1) yields no connector at all. The rest of the snapshot, except for the two current limits, is already built by then, and none of it reaches the caller. The exception probably surfaces as a generic server error from the REST runtime instead of the device info the app asked for.

What I want is a resolution that treats each source as "may answer or may not". First I ask the phased limit. If it yields _1PHASE or _3PHASE, that wins, which keeps the existing precedence. If it yields nothing usable, because it is absent, has no phases or names some other setup, I ask the maximum current the same way. If that yields nothing usable either, the phase stays null. I pull this into two small static helpers. toPhaseEnum maps a single EPhase to the response enum and returns null for null or unmapped values, so the switch never sees null. resolvePhase applies the two-step order to a connector. getDeviceInfo then shrinks to a single info.setPhase(resolvePhase(connector)) call. Keeping the mapping separate from the ordering makes both easy to test, and it lets the same mapping serve both sources. The alternative is to patch null checks into the existing if/else and then duplicate the switch for the fallback, which keeps the tangle the comment has to explain.

I keep the fallback decision on the mapped result, not on the raw EPhase. "Usable" for the response means "maps to _1PHASE or _3PHASE". Falling back only when the raw phases are null would still hide a usable maximum current behind an unmapped phased limit, which is the main gap.

Here is an example. Say the phased limit reports PHASE3 and the maximum current reports PHASE1. Under the present lines the switch sees PHASE3 and the response says _3PHASE. Under the new lines toPhaseEnum on the limit already returns _3PHASE, the maximum current is not consulted, and the answer is the same. Now say the phased limit exists but reports a value other than PHASE1 or PHASE3, while the maximum current reports PHASE1. Today the default branch sets the phase to null. With the change the limit maps to null, the maximum current maps to _1PHASE, and the response says _1PHASE. A third case is a phased limit with null phases. Today that is a NullPointerException out of the switch. With the change it falls through to the maximum current, or ends as a null phase.

Edge cases follow from the helpers. A null connector returns null from resolvePhase before anything is called on it, so the phase is null. A null maximum current is checked before getPhases() is called on it. getMaxCurrent() is called twice in the helper; it is a getter on the connector and almost certainly cheap, so I accept that rather than guess its exact return type for a local. The other fields are untouched, including the serial, versions, latching device flag and both current limits, as are the 500 answer before registration and the 200 answer otherwise. EPhase and Current stay imported because the helpers use them, so no import changes. The inline comment describing the old precedence becomes inaccurate, so I rewrite it, and I extend the file's header comment to describe the fallback.

A test should pin down several cases. A phased limit with PHASE1 or PHASE3 wins over a conflicting maximum current. A phased limit with an unmapped or null phase falls back to the maximum current. No phased limit uses the maximum current as before. When neither source maps, the phase is null and the response is still 200. A missing connector or missing maximum current yields a null phase rather than an exception.

@@ -2,7 +2,9 @@
  * Builds a DeviceInfo snapshot of the charger from the server registered through registerServer.
  * It covers versions, model, serial, whether a latching device is present, the phase count, and
  * the absolute and contractual per-phase current limits. A request made before registration is
- * answered with 500 instead of failing.
+ * answered with 500 instead of failing. The phase count comes from connector 1's phased limit,
+ * falling back to its maximum current, and is left empty when neither names a single or three
+ * phase setup.
  */
 package com.solravel.lccl.extensions.tnm.localapp.rest.v1.impl.api;
 
@@ -27,6 +29,24 @@
   private static final Logger log = Logger.getLogger(SchedulesApiServiceImpl.class.getSimpleName());
   private ChargePointServer  server = null;
 
+  /**
+   * Maps the phases of a current to the phase value of the response. Returns null when the phases
+   * are missing or are neither PHASE1 nor PHASE3.
+   */
+  private static DeviceInfo.PhaseEnum toPhaseEnum(EPhase phase) {
+    if (phase == null) {
+      return null;
+    }
+    switch (phase) {
+      case PHASE1:
+        return DeviceInfo.PhaseEnum._1PHASE;
+      case PHASE3:
+        return DeviceInfo.PhaseEnum._3PHASE;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public Response getDeviceInfo(@NotNull String clientId, SecurityContext securityContext) throws NotFoundException {
     log.log(Level.INFO, "getDeviceInfo called");
@@ -47,28 +67,9 @@
     // Any lock-motor setting other than 9 for connector 1 is reported as having a latching device.
     info.setHasLatchingDevice( connector1LockMotor != 9 );
     
-    EPhase phase;
-    // The phased limit takes precedence; the connector's maximum current supplies the phases only
-    // when no phased limit is set.
-    Current phasedLimit = connector.getPhasedLimit();
-    if (phasedLimit != null){
-      phase = phasedLimit.getPhases();
-    } else{
-      phase = connector.getMaxCurrent().getPhases();
-    }
-    
-    // Only PHASE1 and PHASE3 map to a phase value; any other EPhase leaves phase null in the
-    // response.
-    switch (phase) {
-      case PHASE1:
-        info.setPhase(DeviceInfo.PhaseEnum._1PHASE);
-        break;
-      case PHASE3:
-        info.setPhase(DeviceInfo.PhaseEnum._3PHASE);
-        break;
-      default:
-        info.setPhase(null);
-    }
+    // Only a single or three phase setup maps to a phase value; when neither the phased limit nor
+    // the maximum current names one, phase stays null in the response.
+    info.setPhase(resolvePhase(connector));
 
     // Both limits are copied unchanged from the config profile: the charge point per-phase maximum
     // and the app contract per-phase maximum.
@@ -77,6 +78,25 @@
     
     return Response.ok().entity(info).build();
 }
+  /**
+   * The phased limit takes precedence; the connector's maximum current is consulted when no phased
+   * limit is set or when the phased limit does not name a single or three phase setup.
+   */
+  private static DeviceInfo.PhaseEnum resolvePhase(Connector<?> connector) {
+    if (connector == null) {
+      return null;
+    }
+    DeviceInfo.PhaseEnum phase = null;
+    Current phasedLimit = connector.getPhasedLimit();
+    if (phasedLimit != null) {
+      phase = toPhaseEnum(phasedLimit.getPhases());
+    }
+    if (phase == null && connector.getMaxCurrent() != null) {
+      phase = toPhaseEnum(connector.getMaxCurrent().getPhases());
+    }
+    return phase;
+  }
+
   @Override
   public void registerServer(ChargePointServer server) {
     this.server = server;
